On the admin topic list, pressing Delete in the update dialog wipes the topic at once, including everything stored beneath it. There is no prompt and no undo, and the Delete button sits right beside Update. Before anything is removed, the admin should be asked to confirm, with the topic named in the question. Cancelling should leave the topic and the open dialog untouched.

A long press on a row opens the update dialog through showUpdatedialog, which receives the row's titleId, title and description. Its Delete button calls courseDelete(titleId) and then dismisses the dialog, all in one click handler. According to its own comment, courseDelete calls both setValue(null) and removeValue on Kalma/<courseId>, so the whole node and its children go away. Nothing sits between the tap and that write. The value listener then rebuilds courseList without the topic. A mis-tap meant for Update, which is the other button in the same dialog, is enough to lose a topic and every child entry that Child_Activity_Admin probably keeps under it.

I want the Delete click to open a small confirmation AlertDialog on top of the update dialog. Its positive button runs the existing courseDelete(titleId) and then dismisses the update dialog. Its negative button does nothing, so the admin falls back to the still-open update dialog. I keep the confirmation inside the click handler rather than inside courseDelete. That way courseDelete stays a plain delete, and the prompt belongs to the UI gesture that triggers it. I also use the same AlertDialog.Builder the file already uses, so no new imports are needed, since DialogInterface is already imported for the add dialog.

The message should name the topic. The only way to do that cleanly is to let the inner class capture title, so the parameter becomes final. The method is private and the change is compatible, so nothing outside is affected. The doc comment above showUpdatedialog says the buttons capture only titleId. That stops being true, so I will reword it to say the delete button also uses title for its prompt. The title shown comes from the row at long-press time, not from whatever the admin has typed into etTitle since. That is correct, because it names the node that will actually be removed.

Here is an example. Suppose an admin long-presses a topic titled "Kalma Tayyaba" and taps Delete. Today the node is removed immediately, the update dialog closes, and the list refreshes without it. With the new handler, a dialog titled "Delete Topic" asks: Delete "Kalma Tayyaba" and everything stored under it? Choosing Cancel leaves the database alone, and the update dialog stays open with its fields intact. Choosing Delete gives exactly today's result. Update is untouched; it still writes straight away.

A UI test should pin down three things. First, tapping Delete shows the confirmation and writes nothing on its own. Second, Cancel leaves the row in the list and the update dialog on screen. Third, confirming removes the row and closes both dialogs. If a stored topic lacked a title, the prompt would show "null" in the quotes. That is cosmetic, and the key used for deletion is still titleId.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Pre-fills the shared EditText fields with the row's values; the buttons capture only
-     * titleId, the key of the node to change.
-     */
-    private void showUpdatedialog(final String titleId, String title, String titleDescription) {
+     * Pre-fills the shared EditText fields with the row's values; the buttons capture titleId,
+     * the key of the node to change, and the delete button also uses title to name the topic in
+     * its confirmation prompt.
+     */
+    private void showUpdatedialog(final String titleId, final String title, String titleDescription) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Home_Fragment_Admin.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.update_topic_dialog, null);
@@ -144,8 +145,20 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseDelete(titleId);
-                alertDialog.dismiss();
+                // Deleting removes the topic and everything below it, so ask before doing it.
+                // Cancel keeps the update dialog open.
+                new AlertDialog.Builder(Home_Fragment_Admin.this)
+                        .setTitle("Delete Topic")
+                        .setMessage("Delete \"" + title + "\" and everything stored under it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                courseDelete(titleId);
+                                alertDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
